The pick-one dialog handles bad input poorly. A missing region list crashes, although a missing country list gives an empty dialog. A single entry without a name crashes the dialog once its row is drawn. A dialog built without a listener closes itself as if the platform had restored it, and one built without items fails only when shown.

A missing region list should give an empty dialog. A nameless entry should appear as a blank row that cannot be tapped, with other positions unchanged. Building a dialog with null items or a null listener should fail immediately with a message saying which is missing.

Two kinds of bad input reach this dialog, and today they are mixed up. One is incomplete data: a region list that is null, or a country whose name is null. The other is a mistake in the calling code: no listener or no list handed to the constructor. The first should not take the screen down, because the user can still pick among the good entries. The second should be loud and point at the line that made it.

The region factory is the plainest gap. It loops over `regions` with no check, so a null list throws a `NullPointerException` before any dialog exists, and its own comment admits as much. The country factory already wraps the same loop in a null check and returns a dialog over an empty list. I see no reason for the two to differ, so the region one takes the same shape, and its comment changes with it.

Missing names fail later and more obscurely. Both factories copy `name` into the list as it comes, and that list goes into a plain `ArrayAdapter<String>`. For an entry that is not a `CharSequence`, and null is not one, the adapter calls `toString()` to get the row text, so a null throws while the list view is drawing. The trace then names framework code rather than the entry. If the bad row is far down, nothing happens until the user scrolls to it.

Take three countries named "Japan", null and "Korea". Under the present lines the names are "Japan", null, "Korea", and the dialog crashes when row 1 is drawn. Under the new lines the same three values go in, row 1 shows empty text, and tapping "Korea" still reports position 2. A country object that is itself null crashes the loop today at `country.name`; with the new expression it also becomes a null name and is treated the same way.

Skipping nameless entries while building the list would be shorter, but it is wrong here. The reported position is meant to index back into the caller's own list, so dropping row 1 would make "Korea" report position 1 and select the wrong country without any error. Refusing the whole list is no better: a dialog that works today as long as nobody scrolls to the bad row would stop opening at all. Keeping the row blank is the only choice that preserves both the positions and the usable entries.

A blank row should not be tappable, though. The caller would receive the position of an entry that has no name, or is null, and would probably read from it straight away, which only moves the crash. So the adapter reports such a row as disabled through `isEnabled`, and `areAllItemsEnabled` returns false as the adapter contract then requires. I test for null only, not for empty text, because a caller may pass an empty string on purpose as a choice, and that row works today and must remain selectable.

I put this in a small `NameAdapter` rather than replacing nulls in the factories. Lists also arrive directly through the public constructor, and the constructor comment says items are kept as given. Cleaning them there would mean either copying the list or writing into the caller's own. Overriding `getItem` covers every route in one place and leaves the list untouched, and `isEnabled` can still tell a missing name from an empty one by asking the superclass for the raw value.

The constructor is where caller mistakes belong. With a null listener, `onCreateView` currently takes the branch intended for a copy the platform restored and returns `closeRestoredCopy()`, so a forgotten listener looks like a dialog that refuses to stay open. With null items, construction succeeds and the adapter fails once the list view asks for its size. Both now throw an `IllegalArgumentException` whose text says whether the items or the listener is missing. The empty constructor stays free of checks because the platform needs it, and a null listener in `onCreateView` now means a restored copy and nothing else, which I say in the comment there.

Callers should not notice this for good input. The activities and fragments that open this dialog pass either an anonymous listener or themselves, so the listener check does not affect them. The string lists they pass are probably filled before the dialog is built, but a caller that builds one early with a null list and never shows it would now fail, so the sort lists in the news and video fragments are worth checking. Row layout, order and the arguments passed to the listener are not altered.

A test should pin the positions first: a list with a null name in the middle gives the same number of rows, an empty text for that row, that row disabled, and the following row enabled at its old position. It should also check that an empty string stays enabled, that a null region list gives an adapter with no rows, and that null items and a null listener each throw with their own message, while the empty constructor does not throw.

@@ -6,6 +6,7 @@
  */
 package com.rendavio.jancartui4.Fragment.Dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Pick-one list; a tap is reported at once and the caller dismisses the dialog. Each row is a
- * TextView.
+ * TextView. An entry without a name keeps its place as a blank row that cannot be tapped, so the
+ * positions of the other rows still match the caller's list.
  */
 public class SelectPopUpDialog extends JCRootDialogFragment {
 
@@ -38,8 +40,14 @@
 
     /**
      * Items are kept as given; the sort factory passes the caller's own list straight through.
+     *
+     * @throws IllegalArgumentException if items or listener is null
      */
     public SelectPopUpDialog(ArrayList<String> items, SelectPopUpDialogItemClickListener listener) {
+        if (items == null)
+            throw new IllegalArgumentException("SelectPopUpDialog needs a list of items to show, but items is null");
+        if (listener == null)
+            throw new IllegalArgumentException("SelectPopUpDialog needs a listener to report taps to, but listener is null");
         this.items = items;
         this.listener = listener;
     }
@@ -51,19 +59,20 @@
         ArrayList<String> names = new ArrayList<>();
         if (countries != null) {
             for (JCCountry country : countries)
-                names.add(country.name);
+                names.add(country == null ? null : country.name);
         }
         return new SelectPopUpDialog(names, listener);
     }
 
     /**
-     * Needs a non-null list, since the loop reads it without a check; an empty list gives an empty
-     * dialog.
+     * Lists the regions' names; a null list gives an empty dialog.
      */
     public static SelectPopUpDialog createSelectPopUpDialogRegion(ArrayList<JCRegion> regions, SelectPopUpDialogItemClickListener listener) {
         ArrayList<String> names = new ArrayList<>();
-        for (JCRegion region : regions)
-            names.add(region.name);
+        if (regions != null) {
+            for (JCRegion region : regions)
+                names.add(region == null ? null : region.name);
+        }
         return new SelectPopUpDialog(names, listener);
     }
 
@@ -73,14 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A copy the platform restored has no items or listener: it closes.
+        // Only a copy the platform restored has no items or listener, since the other constructor
+        // refuses null for both: it closes.
         if (listener == null)
             return closeRestoredCopy();
         View view = inflater.inflate(R.layout.dialog_select_popup, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // ArrayAdapter with a single layout id needs that layout's root to be a TextView, which is
-        // why each row is one.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_select_popup, items));
+        listView.setAdapter(new NameAdapter(getActivity(), items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +100,33 @@
         });
         return view;
     }
+
+    /**
+     * Shows a missing name as a blank, disabled row; a plain ArrayAdapter throws when it draws one.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context, ArrayList<String> names) {
+            // ArrayAdapter with a single layout id needs that layout's root to be a TextView, which
+            // is why each row is one.
+            super(context, R.layout.item_select_popup, names);
+        }
+
+        @Override
+        public String getItem(int position) {
+            String name = super.getItem(position);
+            return name == null ? "" : name;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Asks for the raw value: an empty string given by the caller is still a choice.
+            return super.getItem(position) != null;
+        }
+    }
 }
